The QR writer always returns a bitmap at least as large as the requested width and height. Because modules are scaled by a whole-number factor, whatever doesn't divide evenly becomes extra white border, often uneven between axes. A 200x160 request for a 25-module code gives a 100x100 symbol inside a 200x160 image. Callers who want a tight image, with just the symbol and its quiet zone scaled evenly, have to crop it themselves.

Please add an opt-in compact mode, chosen when the writer is constructed, that returns only the scaled symbol and its scaled quiet zone. The no-argument writer must keep behaving exactly as it does now.

Today `renderMatrix` first picks the output size as the larger of the requested size and the code plus its quiet zone (`Math.max(width, qrWidth)`, and the same for height). It then derives one integer `multiple` from both axes so modules stay square. Everything the multiple does not consume becomes padding, split by `leftPadding` and `topPadding`. The bitmap therefore always has exactly the requested dimensions whenever they are at least the minimum. That is right for callers who must fill a fixed slot, but it gives the others no way to get an image whose size follows from the symbol alone.

Take the example the code's own comment uses. The input is 25x25 with a quiet zone of 4, so `qrWidth` and `qrHeight` are 33. For a 200x160 request, `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. The output is 200x160 with `leftPadding` (200 − 100) / 2 = 50 and `topPadding` (160 − 100) / 2 = 30. The symbol's visible margin is 50 pixels left and right but 30 top and bottom, and neither is a whole number of modules. In compact mode I want the same request to give 132x132, with both paddings (132 − 100) / 2 = 16. That is exactly the four-module quiet zone times the multiple of 4.

The smallest change that does this keeps the current computation of `multiple` untouched. After it, in compact mode only, the output dimensions are overwritten with the scaled code-plus-quiet-zone size. The padding formulas then need no change at all: `outputWidth − inputWidth * multiple` becomes `2 * quietZone * multiple`, and halving it gives the scaled quiet zone on each side. Keeping the multiple as it is matters. A compact image for a given request should use the same module size as the padded image, only without the leftover border, so both modes look the same at the module level.

I considered a few ways to let the caller choose the mode. A new hint key is the obvious one, since margin and error correction already arrive through `hints`. But the hint keys belong to `EncodeHintType`, which is defined elsewhere. Adding a value there reaches beyond this class, and every hint is also forwarded to `Encoder.encode`, which would then see a key it has no use for. Changing what `MARGIN` means is not acceptable, because existing callers rely on it. A constructor flag stays inside this class, keeps the `encode` signature required by `Writer`, and makes the choice a property of the writer instance. That suits a setting that is about presentation rather than content. So I add a `private final boolean compact` field, a public constructor taking that boolean, and an explicit no-argument constructor that delegates with `false`. That keeps `new QrCodeWriter()` compiling and behaving exactly as it does now.

`renderMatrix` is static and should stay that way, since it depends on nothing but its arguments. I pass the flag in as an extra parameter instead of reading the field. The only call site is at the end of `encode`, which already has the quiet zone resolved from the hints, so it just adds `compact`.

Zero dimensions need a check. With 0x0 the output is already `qrWidth` by `qrHeight` and `multiple` is 1. Compact mode recomputes the same 33x33 size, so both modes agree, and the existing comment that 0x0 gives the minimal size stays true. When the request is smaller than the code plus quiet zone, the `Math.max` clamps it. `multiple` then comes out as at least 1 on each axis, so the compact size is never zero.

A negative quiet zone needs more care. `MARGIN` is only cast to `Integer` and not range-checked, so a negative value can reach `renderMatrix`. In the padded mode only a request of moderate size still leaves room. In compact mode, naively using `qrWidth * multiple` would make the output smaller than the code itself, `leftPadding` would go negative, and `setRegion` would be asked to draw outside the bitmap. In the compact branch I therefore clamp the quiet zone to zero before computing the size, so the whole code still fits with no border. I leave the padded mode's handling of negative margins alone, because this feature is not the place to change existing results.

A few comments would become false, so they need mending. The note that "what is left over goes into padding" is no longer unconditional. The padding comment should say that in compact mode the padding is exactly the scaled quiet zone. The class Javadoc should describe both modes so a caller finds the constructor. The comment saying the output is never smaller than the code plus its quiet zone remains true in compact mode, because the multiple is at least 1 and the clamped quiet zone is never below zero.

Nothing about the encoded content changes. Error correction, the forwarded hints and the validation of contents, format and dimensions happen before rendering and do not depend on the flag. The module-drawing loop is shared by both modes and only sees different paddings and output sizes.

Tests should pin several things. The no-argument writer must still return exactly the requested 200x160 for a short input. The compact writer must return a square image whose side is a whole multiple of `inputWidth + 2 * quietZone`. In that image the first set pixel of the top-left finder pattern should sit at `quietZone * multiple` on both axes. A `MARGIN` of 0 with compact mode should give an image whose corner pixel is set, because the finder pattern touches the edge. A 0x0 request should give identical matrices in both modes. A negative margin in compact mode should render without throwing.

@@ -14,11 +14,32 @@
 
 /**
  * 将文本编码为二维码的位矩阵。
+ * <p>
+ * 默认情况下输出至少为请求的宽高，多余部分以白色填充；紧凑模式下输出只包含按整数倍放大的二维码及其静区。
  */
 public final class QrCodeWriter implements Writer {
 
+    // When true, the output is trimmed to the scaled code plus its scaled quiet zone instead of
+    // being padded out to the requested dimensions.
+    private final boolean compact;
+
+    /**
+     * 创建一个将输出填充到请求宽高的编码器。
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param compact 为 true 时，输出不再填充到请求的宽高，而是恰好为放大后的二维码加静区
+     */
+    public QrCodeWriter(boolean compact) {
+        this.compact = compact;
+    }
+
     // Cells equal to 1 in the input matrix are drawn as multiple x multiple blocks in the output.
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone,
+                                          boolean compact) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -33,12 +54,21 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // One factor for both axes keeps modules square; what is left over goes into padding.
+        // One factor for both axes keeps modules square; unless compact, what is left over goes into
+        // padding.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (compact) {
+            // Shrink the output to the scaled code and quiet zone so no extra white pixels remain. A
+            // negative quiet zone is treated as none here, so the whole code still fits.
+            int compactQuietZone = Math.max(quietZone, 0);
+            outputWidth = (inputWidth + (compactQuietZone * 2)) * multiple;
+            outputHeight = (inputHeight + (compactQuietZone * 2)) * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. In compact mode the
+        // output is 132x132 and the padding is exactly the quiet zone times the multiple.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -99,7 +129,7 @@
 
         // All hints are passed on as well, so the encoder sees any others the caller set.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, compact);
     }
 
 }
